Applying a custom gallery skin does more work and holds more memory than it needs to. After a crop, the whole JPEG is built up in memory and then copied once more before anything reaches the disk. The decoded bitmap also stays alive after the file has been written. Each time the skin screen opens with a custom skin, the file-size check turns a number into text and back again. On low-memory phones a large crop can run out of memory at this point. Saving should stream straight to the file and release memory promptly. The saved file, the stored settings and the fallback rule must stay exactly as they are.

Today saveCroppedTheme decodes the cropped image through MediaStore.Images.Media.getBitmap. It then compresses the bitmap as JPEG at quality 100 into a ByteArrayOutputStream, calls toByteArray, and writes that array to a FileOutputStream in one call. The encoded image therefore exists in memory twice: once in the stream's growing internal buffer and once in the copy that toByteArray returns. This sits on top of the decoded pixels. Take the 6:8 crop frame at 600 by 800 as an example. The ARGB bitmap alone is 600 × 800 × 4 = 1,920,000 bytes. Quality 100 JPEGs are large, and the stream's buffer grows by repeated doubling and copying on the way. Nothing in the method ever releases the bitmap, so it waits for the garbage collector while the method goes on to set preferences and start several Glide loads.

Between the write and the close there are also three calls whose results are thrown away: getApplicationContext().getContentResolver(), file.getAbsolutePath() and file.getName(). They do nothing useful. After the stream is closed, file.getAbsolutePath() is called again five more times, once for the preference and once for each Glide load or menu background.

The other cost is in onCreate, which runs every time the screen opens with skin code 100. The check divides file.length() by 1024 and makes a String from the result with String.valueOf. It then parses that String back with Integer.parseInt and compares the int with 0. The detour through text adds nothing. The condition "length / 1024 > 0" with integer division is exactly "length >= 1024".

For the size check I compare file.length() >= 1024 directly. With 800 bytes the present code gives 0 kilobytes, so the fallback background11 is used. The new test 800 >= 1024 is false and gives the same fallback. With 250000 bytes the present code gives 244 and loads the custom file, and 250000 >= 1024 is true. At the boundary, 1023 bytes gives 0 today and false afterwards, while 1024 bytes gives 1 today and true afterwards. A missing file has length 0 and falls back in both versions. The comment above the check currently explains the integer division and the string conversion, so I rewrite it to describe the direct comparison and keep the same examples.

For the save I let Bitmap.compress write straight into a BufferedOutputStream wrapped around the FileOutputStream. The encoder emits many small writes, and the buffer batches them. The full encoded image is never held in memory, so both the growing buffer and the toByteArray copy disappear. I also considered copying the crop library's cached output file byte for byte and skipping the decode and encode entirely. That file is probably a JPEG too, but its quality and format belong to the library. Re-encoding at quality 100 is what defines today's saved file, so I keep the decode and the encode and only change where the bytes go. That way the stored JPEG is the same.

There is one behavioural trap. Writing into a ByteArrayOutputStream cannot fail, and today a failed file write throws an IOException from outStream.write. That exception skips the preference update and lands in the existing catch. When compress writes to a file stream, a write error does not throw. It only makes compress return false. If I ignored that result, a short write would still set isSkin to 100 and point isCustomTheme at a broken file. The existing comment promises that onCreate never gets code 100 with a path to an unwritten file. So I check the return value and throw an IOException when it is false. The existing catch prints it, and no preference changes, as before. The message exists only for the printed stack trace, and no user sees it.

Once compress has returned, the bitmap is no longer needed. Every later consumer, including the preview, LibraryActivity's background, the menu and Settings, loads from the saved path. So I call bitmap.recycle() right after encoding, before the possible exception, which makes the pixels free on both the success and the failure paths. If getBitmap succeeds but opening the FileOutputStream throws, the bitmap is not recycled and the collector takes care of it. That case is rare and matches today.

Closing works a little differently now. Today the stream is flushed and closed inside the try, then closed again in finally, and the comment notes that a second close of a FileOutputStream has no effect. A BufferedOutputStream closes in more steps. Rather than depend on how a repeated close behaves, I set the variable to null after the successful close. Finally then only closes a stream left open by an exception. I update both the comment at the close and the one in finally, so that a null stream now means "never opened or already closed". I also take the absolute path once into a local themePath and use it for the preference and the four loads. That makes the five repeated calls and the three no-op calls unnecessary.

Imports change to match. ByteArrayOutputStream is no longer used and BufferedOutputStream is new. FileOutputStream and IOException are still needed. Nothing outside the class changes. The static activity and active fields that Utilities reads stay as they are. The file name, folder, preference keys and skin codes stay the same, as does the order of saving the preference first and then updating the other screens.

A test should pin down three things. The first is the size boundary: a custom file of 1023 bytes shows background11, and one of 1024 bytes shows the custom image. The second is that a successful save writes a non-empty JPEG under beatbox_theme with the same name pattern, and then stores code 100 together with that absolute path. The third is that when the file cannot be written, for example when the external directory is not writable, isSkin and isCustomTheme keep their previous values.

@@ -40,7 +40,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.soundcloud.android.crop.Crop;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -191,14 +191,10 @@
             String isCustomTheme;
             isCustomTheme = prefs.getString("isCustomTheme", null);
             final File file = new File(isCustomTheme);
-            // Size in kilobytes using integer division, so any file under 1024 bytes, or a missing
-            // one (length 0), falls back to background11. For example, 800 bytes gives 0 and uses
-            // the fallback, while 250000 bytes gives 244 and loads the custom file.
-            long mbSize = file.length()/1024;
-            String archiveSize = String.valueOf(mbSize);
-            // Converts the long kilobyte count to an int by going through its decimal string.
-            int finalSize = Integer.parseInt(archiveSize);
-            if(finalSize > 0){
+            // Any file under 1024 bytes, or a missing one (length 0), falls back to background11.
+            // For example, 800 bytes uses the fallback, while 250000 bytes loads the custom file.
+            // The length is compared directly, with no kilobyte string round trip.
+            if(file.length() >= 1024){
                 Glide.with(this).load(isCustomTheme).dontAnimate().diskCacheStrategy(DiskCacheStrategy.NONE).into(background);
             }
             else{
@@ -537,7 +533,8 @@
             } catch (IOException e) {
             }
 
-            FileOutputStream outStream = null;
+            // Buffered so the encoder's many small writes are batched before reaching the file.
+            BufferedOutputStream outStream = null;
             try {
                 // Writes only when the file is empty. If a file with this name already has
                 // content, for example from a save in the same second, nothing is written and no
@@ -549,22 +546,26 @@
                     Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), Crop.getOutput(result));
                     if (bitmap != null) {
 
-                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                        // Re-encodes as JPEG at quality 100 into a memory buffer, then writes that
-                        // buffer to the file in one call.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-
-                        outStream = new FileOutputStream(file);
-                        outStream.write(byteArrayOutputStream.toByteArray());
-
-                        getApplicationContext().getContentResolver();
-                        file.getAbsolutePath();
-                        file.getName();
-
-                        // The stream is closed here and again in finally; closing a
-                        // FileOutputStream a second time has no effect.
+                        // Re-encodes as JPEG at quality 100 straight into the file, so no second
+                        // full-size copy of the encoded image is held in memory. compress reports
+                        // a failed write only through its return value, so that becomes an
+                        // IOException and is handled like any other write error.
+                        outStream = new BufferedOutputStream(new FileOutputStream(file));
+                        boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+                        // The decoded pixels are not needed after encoding; every later load
+                        // reads the saved file.
+                        bitmap.recycle();
+                        if (!written) {
+                            throw new IOException("Could not write " + file.getName());
+                        }
+
+                        // After a successful close the variable is cleared, so finally does not
+                        // close the stream a second time.
                         outStream.flush();
                         outStream.close();
+                        outStream = null;
+
+                        final String themePath = file.getAbsolutePath();
 
                         // The preferences are saved only after the file is fully written, so
                         // onCreate never gets code 100 with a path to an unwritten file.
@@ -573,25 +574,25 @@
                         prefsEditor.putInt("isSkin", 100);
                         // The absolute path is what onCreate passes to new File and to Glide when
                         // code 100 is read back.
-                        prefsEditor.putString("isCustomTheme", file.getAbsolutePath());
+                        prefsEditor.putString("isCustomTheme", themePath);
                         prefsEditor.apply();
 
                         try {
                             // The preview uses centerCrop here, while LibraryActivity's view below
                             // gets Glide's default scaling.
-                            Glide.with(this).load(file.getAbsolutePath()).centerCrop().dontAnimate().diskCacheStrategy(DiskCacheStrategy.NONE).into(background);
-                            Glide.with(getApplicationContext()).load(file.getAbsolutePath()).diskCacheStrategy(DiskCacheStrategy.NONE).into(LibraryActivity.imageView_background);
+                            Glide.with(this).load(themePath).centerCrop().dontAnimate().diskCacheStrategy(DiskCacheStrategy.NONE).into(background);
+                            Glide.with(getApplicationContext()).load(themePath).diskCacheStrategy(DiskCacheStrategy.NONE).into(LibraryActivity.imageView_background);
                             // The path-based setBackground on the menu may throw if
                             // LibraryActivity's static menu is not set; that is caught and
                             // printed, and the file and preferences stay saved.
-                            LibraryActivity.resideMenu.setBackground(file.getAbsolutePath());
+                            LibraryActivity.resideMenu.setBackground(themePath);
                         }catch(Exception e){
                             e.printStackTrace();
                         }
                         // As with the presets, Settings is updated on its own and its errors are
                         // ignored.
                         try {
-                            Glide.with(getApplicationContext()).load(file.getAbsolutePath()).dontAnimate().diskCacheStrategy(DiskCacheStrategy.NONE).into(Settings.background);
+                            Glide.with(getApplicationContext()).load(themePath).dontAnimate().diskCacheStrategy(DiskCacheStrategy.NONE).into(Settings.background);
                         }catch(Exception e){
 
                         }
@@ -601,7 +602,7 @@
                 ex.printStackTrace();
             } finally {
                 // Closes the stream if an exception came after it was opened; a null stream means
-                // nothing was opened.
+                // nothing was opened or it was already closed.
                 try {
                     if (outStream != null) {
                         outStream.close();
